The TV shopping model can only highlight the channel its data was loaded for. When a user moves to another channel, the screen has to overwrite the channel code, and the model then misreports which channel its products belong to.

Let the model hold the user's own choice beside the loaded channel. It should be possible to choose a channel by code, step to the next or previous one with wraparound, and ask for the highlighted position. Unusable choices must be refused without effect. The choice must survive parceling. Without a choice, highlighting stays as it is today.

getListChanelData walks chanelList and sets isSelected on each entry by comparing its code with channelCode. That comparison is the only thing that decides which channel is highlighted. channelCode is restored as the first string of the parcel, and it probably comes from the response together with the products and broadcast times. So one value answers two questions: which channel this data describes, and which channel the user is looking at.

The two answers differ as soon as the user moves to another channel and the data for it has not arrived. Take channelCode "B" and codes A, B, C. Today getListChanelData marks only the second entry. To highlight C, a caller has to assign "C" to channelCode and call the method again, or write isSelected itself. The first option leaves a model that says "C" while its product lists are still those loaded for B. The second option is undone by the next getListChanelData call, because that call recomputes every flag from channelCode.

I therefore keep the user's choice in its own field, pickedChannelCode, and leave channelCode alone. The field is null until something is picked. A private shownChannelCode returns the pick when there is one and channelCode otherwise, and getListChanelData compares against that result. Without a pick, the comparison receives the same channelCode as before, so the flags come out the same, including the case where TextUtils.equals treats two nulls as equal. TvShoppingActivity passes the result of getListChanelData straight to its channel adapter, and that keeps working because the method still returns the same list instance.

I considered storing a position instead of a code. A position is easy to step, but it silently points at a different channel if chanelList is replaced, which the public var allows. A code keeps its meaning. If the picked code is no longer in the list, shownChannelCode falls back to channelCode, so the highlight returns to the loaded channel instead of disappearing. I use null rather than an empty string for "no pick", because an empty string could match an entry whose code is empty and would then change today's result.

Picking goes through selectChannel. It refuses an empty code, a code that is already shown and a code that no entry has. In those cases it returns false and touches neither the pick nor the flags. Otherwise it stores the code, calls getListChanelData to refresh the flags in place, and returns true. Refreshing in place matters because an adapter that was given this list holds the same objects, so it only needs to be told to redraw. The Boolean tells the caller whether there is a reason to redraw or to request data.

Stepping is built on the same method. selectNextChannel and selectPreviousChannel pass 1 and -1 to stepChannel, which starts from the highlighted position and wraps with a modulo. With codes A, B, C and channelCode "B", the position is 1. A step forward gives (1 + 1 + 3) % 3, which is 2, so C is picked. A second step gives (2 + 1 + 3) % 3, which is 0, so A is picked. Throughout, channelCode stays "B". Adding size before the modulo keeps a backward step from position 0 from going negative.

Some lists need more care. If two entries share a code, a plain step from the first would land on the second, whose code is already shown, and the user would be stuck there. stepChannel instead keeps moving until selectChannel accepts an entry, for at most size attempts. With codes A, B, B, C and B shown, the step from position 1 tries position 2, is refused, and then picks C at position 3. Entries with an empty code are passed over in the same way. An empty list, or a list with only the shown channel, ends with false.

There is also the case where channelCode matches no entry, so the highlighted position is -1. A forward step from -1 reaches 0, which is the first channel and a sensible place to begin. A backward step from -1 would reach the second to last channel in a list of three, which is wrong. For that reason stepChannel starts a backward step from size when nothing is highlighted, and the last channel is tried first.

getSelectedChannelPosition is public because a horizontal channel list usually has to scroll to the highlighted item, and the model is what knows where that is. It returns the first index whose code equals the shown code, or -1 when none does. Both this method and the fallback check use positionOfChannel, which compares with TextUtils.equals just as the highlighting loop does, so the position and the flags cannot disagree about what counts as a match.

The class is a Parcelable with hand-written parceling, so the pick would be lost on the way to another component unless it is written too. I write it as the last value, after the channel list, and read it back at the same point. The comment on the constructor spells out the order, so it has to mention the new value. Parcel accepts a null string and returns null for it, which is what an untouched model needs. The flags inside the channel entries may well travel along with the list, but getListChanelData recomputes them anyway, and for that the pick itself must be present.

The model is also filled by Gson, whose default is to bind any field it can match by name. The pick belongs to the user and never to a response, so I mark the field with @Transient, which Gson skips by default. A model parsed from a new response therefore starts with no pick and highlights its own channelCode. That is the right result once the data for the chosen channel has arrived, and nobody has to clear the old choice.

Tests should first pin down the unchanged case: channelCode "B" with A, B, C marks only the second entry. They should then check that picking "C" moves the highlight while channelCode stays "B", and that picking "X" or an empty code returns false and leaves the flags alone. Wraparound needs a case in both directions, as do the duplicate code and the list without the loaded channel. A parcel round trip, with a pick and without one, should give the same highlighted position on both sides. These tests need a real or simulated Android runtime, because Parcel and TextUtils are platform classes.

@@ -3,7 +3,8 @@
  * broadcast times, the on-air product, upcoming and today's product lists, and all channels. It
  * passes between components as a Parcelable, with products written through ProductTileData's own
  * parceling and the channel list written as one Serializable value. getListChanelData marks the
- * current channel in that list for display.
+ * shown channel in that list for display: the one the user picked, or else the current channel.
+ * selectChannel, selectNextChannel and selectPreviousChannel change the pick.
  */
 package com.lorvilia.mobikul.models.television
 
@@ -56,8 +57,15 @@
     var chanelList= ArrayList<ChannelData>()
 
     /**
+     * Code of the channel the user picked, or null before any pick. channelCode keeps naming the
+     * channel this data was loaded for. Transient, so that Gson never fills it from a response.
+     */
+    @Transient
+    private var pickedChannelCode: String? = null
+
+    /**
      * Order must mirror writeToParcel exactly: five strings, then the on-air product, then the
-     * next list, the today list and the channel list.
+     * next list, the today list, the channel list and the picked channel code.
      */
     constructor(parcel: Parcel) : this() {
         channelCode = parcel.readString()
@@ -72,6 +80,7 @@
         // The list was written with writeSerializable, so it comes back as a deserialized
         // ArrayList and is cast without a check.
         chanelList = parcel.readSerializable() as ArrayList<ChannelData>
+        pickedChannelCode = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +93,7 @@
         parcel.writeTypedList(nextProduct)
         parcel.writeTypedList(todayProduct)
         parcel.writeSerializable(chanelList)
+        parcel.writeString(pickedChannelCode)
     }
 
     override fun describeContents(): Int {
@@ -101,13 +111,16 @@
     }
 
     /**
-     * Sets isSelected on every channel in place, true only where its code equals channelCode, and
-     * returns the same list; with channelCode "B" and codes A, B, C only the second is selected.
+     * Sets isSelected on every channel in place, true only where its code equals the shown code,
+     * and returns the same list. The shown code is the picked one, or channelCode without a pick:
+     * with channelCode "B" and codes A, B, C only the second is selected, and after
+     * selectChannel("C") only the third.
      */
     fun getListChanelData():ArrayList<ChannelData>{
+        val shownCode = shownChannelCode()
         for( i in 0 until chanelList.size){
             // TextUtils.equals treats two nulls as equal and a single null as unequal.
-            if(TextUtils.equals(channelCode, chanelList[i].code)){
+            if(TextUtils.equals(shownCode, chanelList[i].code)){
                 chanelList[i].isSelected = true
             }else{
                 chanelList[i].isSelected = false
@@ -115,4 +128,60 @@
         }
         return chanelList
     }
+
+    /**
+     * Picks the channel with this code and updates isSelected in place. Returns false and changes
+     * nothing when the code is empty, is already the shown one or is not in the list.
+     */
+    fun selectChannel(code: String?): Boolean {
+        if (TextUtils.isEmpty(code) || TextUtils.equals(code, shownChannelCode())
+                || positionOfChannel(code) < 0) {
+            return false
+        }
+        pickedChannelCode = code
+        getListChanelData()
+        return true
+    }
+
+    /** Picks the following channel, the first after the last; false when there is no other. */
+    fun selectNextChannel(): Boolean {
+        return stepChannel(1)
+    }
+
+    /** Picks the preceding channel, the last before the first; false when there is no other. */
+    fun selectPreviousChannel(): Boolean {
+        return stepChannel(-1)
+    }
+
+    /** Position of the first channel with the shown code, or -1 when no channel has it. */
+    fun getSelectedChannelPosition(): Int {
+        return positionOfChannel(shownChannelCode())
+    }
+
+    private fun stepChannel(step: Int): Boolean {
+        val size = chanelList.size
+        var position = getSelectedChannelPosition()
+        // With nothing highlighted, a backward step has to begin at the last channel.
+        if (position < 0 && step < 0) {
+            position = size
+        }
+        // selectChannel refuses empty codes and repeats of the shown code, so those are passed over.
+        repeat(size) {
+            position = (position + step + size) % size
+            if (selectChannel(chanelList[position].code)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // A pick that is no longer in the list gives way to the loaded channel.
+    private fun shownChannelCode(): String? {
+        val isPickListed = pickedChannelCode != null && positionOfChannel(pickedChannelCode) >= 0
+        return if (isPickListed) pickedChannelCode else channelCode
+    }
+
+    private fun positionOfChannel(code: String?): Int {
+        return chanelList.indexOfFirst { TextUtils.equals(code, it.code) }
+    }
 }
